The member controller tests cover each endpoint with a single happy path. They leave several ways the endpoints could go wrong unchecked:
- a second member created in a row could reuse a number;
- company numbering could follow a higher person number;
- editing a person member might not be logged;
- backbones of one company could leak into another's list;
- deleting one member could take other members' backbones with it;
- a replaced signature could keep the old value;
- the examine filter could ignore the status.

Each test should pin its behaviour down against a neighbour it must not touch. Only the current checks should remain.

The test class drives /rest/member through MockMvc as the user "staff" and checks each endpoint once. Most tests set up exactly the rows they need and then assert on what comes back. That proves an endpoint works, but rarely that it works only on what it should. Many of the bugs a member manager can have are about scope: the wrong member's rows, the wrong sequence, the wrong status. These tests are mostly blind to them.

Take numbering first. createsCompanyMemberFromApplicationAfterHighestNumber saves one company with DW999990 and expects DW999991. numbersPersonMembersInTheirOwnSequence proves that a person number ignores a higher company number. The mirror case is missing: a company created while a person holds a higher-looking number such as GR999995. If the controller probably took the maximum over all member numbers and kept only the digits, the existing tests would still pass, and the new company would get DW999996. The new test expects DW999991 with GR999995 present, which only a per-type sequence gives.

A second numbering gap is creating two members one after the other. Every existing creation test creates exactly one member. A counter cached once per request, or a query that misses a member stored earlier in the same transaction, would hand out DW999991 twice. The new test starts from DW999990, creates from two applications and expects DW999991 and then DW999992. It also checks that both applications end at status "4", not just the last one.

Building applications inline costs four or five lines each time: new, setUnitName or setName, setApplyStatus, saveAndFlush. The new tests need several more of them. So I add two small helpers, companyApply and personApply, that take the name and status, save through the repository and return the entity. The two creation tests that already build an application with status "3" switch to them, and their comments stay with the call. The examine test keeps its inline company application, because it also sets proid, which the helper has no reason to know about. The company POST body in the new tests goes through a third helper, createCompanyMember. It takes the application, the username and the unit name, because I only rely on getMemberCompanyApplyId and not on a getter for the unit name. It returns the ResultActions from call, so the 200 check still applies and the test can add expectations.

Under the current lines, the listing test checks only page 2 of the type-1 matches with limit 2, which gives 1 row with count 3. An implementation that ignored limit on the first page would not be caught. I add page 1 with the same limit, which must give 2 rows with count 3. I also add a keyword that none of the five members carries, which must give count 0 and an empty data array. These sit next to the existing page checks, and the existing expectations stay as they are.

The log endpoint is exercised only for a company. editsPersonMemberWithTheFieldsOfItsType already sends a PUT to a person and then a PUT to a company with the same body, so it is a natural place to check the person's log. After both PUTs the person's log must hold one row, not two, and that row must carry beforeAlias "个人" and the username from before the edit. That also shows the log is kept per member, since the company edit in the same test must not show up there. As in the company log test, the username has to be read before the PUT, because the PUT changes it to xm. I capture it right after the members are created.

For backbones, the test checks the status-1 filter but not status 2. Nothing shows that another company's backbones stay out. I add a status-2 request expecting only 王二. Then I POST a backbone named 王四 with status "1" to a second company and repeat the first company's full list and status-1 list, which must still be count 2 and only 王一. The second company's list must hold count 1 with 王四. I add the foreign backbone through the endpoint rather than the repository, so I use only setters the file already calls. It also means the server sets its creation time as it does for the others.

The delete test proves the member and its own backbone disappear. A delete that cascaded too widely, for example a bulk delete of backbones without a member condition, would still pass. I save a second company with its own backbone before the entity manager is cleared, and after the delete and flush I assert that both still exist. The comment on clear mentions only the member and the backbone, so I widen it to cover all the saved members and backbones. The closing comment about what is gone now also says what stays.

The signature test stores file-1 and reads it back. A second PUT with file-2 must replace it. The listing for 签名个人 must then show file-2 with count 1. That rules out a signature kept as an extra row, or an update that silently keeps the first value.

The examine test saves two applications with status "test" and expects count 2. If the status filter were ignored, that would still pass whenever only those two applications exist. So I save a third company application with status "test-other" before the request. The existing count of 2 then really shows filtering. A second request for status "test-other" must list that one application, with applyer "他态单位" and applyType "1". The existing comment about both applications sharing "test" stays true, since it speaks of the first two.

Some things stay untouched. The pages test and its unauthenticated request, and the call helper with its "staff" user and 200 check, stay as they are. Every new request goes through call, so every new case also asserts status 200. No existing expectation is dropped or loosened. The helpers only move setup code and keep the same repositories and values.

Some assumptions still have to be checked against the controller. Backbones posted to one member are probably listed only under that member's id. The status filter on examine is probably an exact match, which is why "test-other" will not match "test". The log endpoint probably records edits for person members the same way it does for companies. The class-level @Transactional still rolls everything back, so the number sequences in each test start only from the rows that test saved. DW999990 and GR999995 are high enough that seeded data is unlikely to interfere.

@@ -81,12 +81,18 @@
         // the total of 3.
         call(get("/rest/member/page?nature=1&keyword=列表&page=2&limit=2"))
                 .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data.length()").value(1));
+        // Page 1 of the same query is full: it holds limit = 2 of the three rows.
+        call(get("/rest/member/page?nature=1&keyword=列表&page=1&limit=2"))
+                .andExpect(jsonPath("$.count").value(3)).andExpect(jsonPath("$.data.length()").value(2));
         // Type "2" narrows the list to the single person member, whose alias is the name given as
         // the third argument.
         call(get("/rest/member/page?nature=2&keyword=列表"))
                 .andExpect(jsonPath("$.data[*].alias", contains("列表个人丁")));
         // without a type every member but the registered accounts ("0")
         call(get("/rest/member/page?keyword=列表")).andExpect(jsonPath("$.count").value(4));
+        // A keyword that none of the members carries leaves the list empty.
+        call(get("/rest/member/page?keyword=不存在的关键字")).andExpect(jsonPath("$.count").value(0))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
@@ -96,11 +102,8 @@
         Member highest = member("1", "最大单位", null);
         highest.setMemberNo("DW999990");
         memberRepo.saveAndFlush(highest);
-        MemberCompanyApply apply = new MemberCompanyApply();
-        apply.setUnitName("申请单位");
         // Status "3" is the state the application is in before the member is created from it.
-        apply.setApplyStatus("3");
-        memberCompanyApplyRepo.saveAndFlush(apply);
+        MemberCompanyApply apply = companyApply("申请单位", "3");
 
         // The alias field carries the application id, and the response replaces it with the unit
         // name and links the application through companyApplyId.
@@ -116,6 +119,39 @@
     }
 
     @Test
+    public void numbersEachNewCompanyMemberAfterThePreviousOne() throws Exception {
+        // Two members created one after the other from DW999990 get DW999991 and then DW999992,
+        // so the second creation counts the member the first one stored.
+        Member highest = member("1", "最大单位", null);
+        highest.setMemberNo("DW999990");
+        memberRepo.saveAndFlush(highest);
+        MemberCompanyApply first = companyApply("申请单位一", "3");
+        MemberCompanyApply second = companyApply("申请单位二", "3");
+
+        createCompanyMember(first, "sqdw1", "申请单位一").andExpect(jsonPath("$.memberNo").value("DW999991"));
+        createCompanyMember(second, "sqdw2", "申请单位二").andExpect(jsonPath("$.memberNo").value("DW999992"))
+                .andExpect(jsonPath("$.alias").value("申请单位二"));
+        // Both applications are moved from status "3" to "4", not only the last one.
+        assertEquals("4", memberCompanyApplyRepo.findById(first.getMemberCompanyApplyId()).get().getApplyStatus());
+        assertEquals("4", memberCompanyApplyRepo.findById(second.getMemberCompanyApplyId()).get().getApplyStatus());
+    }
+
+    @Test
+    public void numbersCompanyMembersApartFromThePersonSequence() throws Exception {
+        // The person number GR999995 is higher than the company number DW999990, yet the new
+        // company gets DW999991: company numbers do not follow the person sequence either.
+        Member highestCompany = member("1", "最大单位", null);
+        highestCompany.setMemberNo("DW999990");
+        memberRepo.saveAndFlush(highestCompany);
+        Member highestPerson = member("2", null, "最大个人");
+        highestPerson.setMemberNo("GR999995");
+        memberRepo.saveAndFlush(highestPerson);
+
+        createCompanyMember(companyApply("申请单位", "3"), "sqdw", "申请单位")
+                .andExpect(jsonPath("$.memberNo").value("DW999991"));
+    }
+
+    @Test
     public void numbersPersonMembersInTheirOwnSequence() throws Exception {
         // A company number DW999990 exists next to GR999980, yet the person gets GR999981, so
         // person numbers do not follow the company sequence.
@@ -125,10 +161,7 @@
         Member highestPerson = member("2", null, "最大个人");
         highestPerson.setMemberNo("GR999980");
         memberRepo.saveAndFlush(highestPerson);
-        MemberPersonApply apply = new MemberPersonApply();
-        apply.setName("申请人");
-        apply.setApplyStatus("3");
-        memberPersonApplyRepo.saveAndFlush(apply);
+        MemberPersonApply apply = personApply("申请人", "3");
 
         call(post("/rest/member").contentType(MediaType.APPLICATION_JSON).content("{\"alias\":\"" + apply.getMemberPersonApplyId()
                 + "\",\"nature\":\"2\",\"username\":\"sqr\",\"password\":\"pw\",\"name\":\"申请人\"}"))
@@ -172,6 +205,8 @@
     public void editsPersonMemberWithTheFieldsOfItsType() throws Exception {
         Member person = member("2", null, "个人");
         Member company = member("1", "单位", null);
+        // Read before the update, because the PUT changes the person's username to xm.
+        String personUsername = person.getUsername();
         // One body carries fields of both types: email and birthday for persons, certificateCode
         // and city for companies.
         String body = "{\"alias\":\"新名\",\"username\":\"xm\",\"email\":\"a@b.cn\",\"birthday\":\"1980-02-03\",\"certificateCode\":\"C-9\",\"city\":\"sz\"}";
@@ -186,6 +221,11 @@
         call(put("/rest/member/" + company.getId()).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andExpect(jsonPath("$.certificateCode").value("C-9")).andExpect(jsonPath("$.city").value("sz"))
                 .andExpect(jsonPath("$.email").doesNotExist());
+        // The person edit is logged like a company edit, in the person's own log: one row with the
+        // alias and username from before it, and none from the company edit.
+        call(get("/rest/member/" + person.getId() + "/log")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].beforeAlias").value("个人"))
+                .andExpect(jsonPath("$.data[0].beforeUsername").value(personUsername));
     }
 
     @Test
@@ -204,6 +244,19 @@
         // bare array rather than the count/data shape.
         call(get("/rest/member/" + company.getId() + "/backbone/1"))
                 .andExpect(jsonPath("$[*].memberBackboneName", contains("王一")));
+        // Status 2 lists only 王二.
+        call(get("/rest/member/" + company.getId() + "/backbone/2"))
+                .andExpect(jsonPath("$[*].memberBackboneName", contains("王二")));
+        // A backbone of another company shows up neither in this company's list nor under its
+        // status filter, and the other company lists only its own.
+        Member other = member("1", "其他骨干单位", null);
+        call(post("/rest/member/" + other.getId() + "/backbone").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"memberBackboneName\":\"王四\",\"memberBackboneStatus\":\"1\"}"));
+        call(get("/rest/member/" + company.getId() + "/backbone")).andExpect(jsonPath("$.count").value(2));
+        call(get("/rest/member/" + company.getId() + "/backbone/1"))
+                .andExpect(jsonPath("$[*].memberBackboneName", contains("王一")));
+        call(get("/rest/member/" + other.getId() + "/backbone")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].memberBackboneName").value("王四"));
     }
 
     @Test
@@ -213,16 +266,24 @@
         backbone.setMemberBackboneName("王三");
         backbone.setMember(company);
         memberBackboneRepo.saveAndFlush(backbone);
-        // Clearing detaches the member and the backbone, so the delete request reads both from the
-        // database instead of reusing these instances.
+        // A second company with its own backbone must survive the delete.
+        Member kept = member("1", "保留单位", null);
+        MemberBackbone keptBackbone = new MemberBackbone();
+        keptBackbone.setMemberBackboneName("王五");
+        keptBackbone.setMember(kept);
+        memberBackboneRepo.saveAndFlush(keptBackbone);
+        // Clearing detaches the members and the backbones, so the delete request reads them from
+        // the database instead of reusing these instances.
         entityManager.clear();
 
         call(delete("/rest/member/" + company.getId()));
         // The flush writes the pending deletes before existsById queries. Afterwards both the
-        // member and its backbone are gone.
+        // member and its backbone are gone, while the other company and its backbone stay.
         memberRepo.flush();
         assertFalse(memberRepo.existsById(company.getId()));
         assertFalse(memberBackboneRepo.existsById(backbone.getMemberBackboneId()));
+        assertTrue(memberRepo.existsById(kept.getId()));
+        assertTrue(memberBackboneRepo.existsById(keptBackbone.getMemberBackboneId()));
     }
 
     @Test
@@ -231,6 +292,10 @@
         call(put("/rest/member/" + member.getId() + "/signature").contentType(MediaType.APPLICATION_JSON).content("{\"signature\":\"file-1\"}"));
         // The signature stored by the PUT shows up in the row of the page listing.
         call(get("/rest/member/page?keyword=签名个人")).andExpect(jsonPath("$.data[0].signature").value("file-1"));
+        // A second PUT replaces the stored signature rather than keeping the first one.
+        call(put("/rest/member/" + member.getId() + "/signature").contentType(MediaType.APPLICATION_JSON).content("{\"signature\":\"file-2\"}"));
+        call(get("/rest/member/page?keyword=签名个人")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].signature").value("file-2"));
     }
 
     @Test
@@ -245,6 +310,8 @@
         person.setName("待审个人");
         person.setApplyStatus("test");
         memberPersonApplyRepo.saveAndFlush(person);
+        // A third application in another status stays out of the list for "test".
+        companyApply("他态单位", "test-other");
 
         // Company and person applications are merged into one list. applyer comes from the unit
         // name or the person's name, applyType is "1" or "2", and proid is null for the person,
@@ -253,6 +320,10 @@
                 .andExpect(jsonPath("$.data[*].applyer", containsInAnyOrder("待审单位", "待审个人")))
                 .andExpect(jsonPath("$.data[*].applyType", containsInAnyOrder("1", "2")))
                 .andExpect(jsonPath("$.data[*].proid", containsInAnyOrder("p-1", null)));
+        // Asking for that other status lists only the third application.
+        call(get("/rest/member/examine?status=test-other")).andExpect(jsonPath("$.count").value(1))
+                .andExpect(jsonPath("$.data[0].applyer").value("他态单位"))
+                .andExpect(jsonPath("$.data[0].applyType").value("1"));
     }
 
     @Test
@@ -286,4 +357,36 @@
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
         return mvc.perform(request.with(user("staff"))).andExpect(status().isOk());
     }
+
+    /**
+     * Saves a company application with the given unit name and status, as an applicant's
+     * submission would leave it.
+     */
+    private MemberCompanyApply companyApply(String unitName, String status) {
+        MemberCompanyApply apply = new MemberCompanyApply();
+        apply.setUnitName(unitName);
+        apply.setApplyStatus(status);
+        memberCompanyApplyRepo.saveAndFlush(apply);
+        return apply;
+    }
+
+    /**
+     * Saves a person application with the given name and status.
+     */
+    private MemberPersonApply personApply(String name, String status) {
+        MemberPersonApply apply = new MemberPersonApply();
+        apply.setName(name);
+        apply.setApplyStatus(status);
+        memberPersonApplyRepo.saveAndFlush(apply);
+        return apply;
+    }
+
+    /**
+     * Creates a company member from the application through POST /rest/member, the way the add
+     * page sends it: the alias field carries the application id.
+     */
+    private ResultActions createCompanyMember(MemberCompanyApply apply, String username, String unitName) throws Exception {
+        return call(post("/rest/member").contentType(MediaType.APPLICATION_JSON).content("{\"alias\":\"" + apply.getMemberCompanyApplyId()
+                + "\",\"nature\":\"1\",\"username\":\"" + username + "\",\"password\":\"pw\",\"unitName\":\"" + unitName + "\"}"));
+    }
 }
